The chat tests write their channels and messages to Firestore before the activity is built, so they only check what the lists show when they are first filled. Apart from a message sent in the app, nothing checks what happens when the data changes while a list is on screen. A chat is used exactly that way, so a list that stopped following its data could go unnoticed. Please cover a channel that gets a newer message while the channel list is open, and messages that arrive while a chat is open, including one with an earlier timestamp.

The channel test fills Firestore inside the seed lambda of openChat, and the class comment says the activity is built only after that. The first assertion on the titles therefore describes an initial load. With Mensa at 1000 ms and Cafe at 2000 ms it expects Cafe above Mensa, and a screen that fetched its channels once and never listened again would satisfy it just as well. The class comment also mentions sending a message, but that write starts in the app itself. It says little about a change that comes from somewhere else.

That is a real gap for a chat, where most changes are made by the other side. The comment already says that settle lets snapshot callbacks finish, so the screens are meant to react to Firestore while they are open. I want two cases that write to the profile's Chats after openChat has returned, call settle, and read the rows again. No new waiting mechanism is needed, because settle moves the main looper one second ahead and runs the tasks due in that time.

For the channel list I start from the same two channels, so the first expectation is again Cafe, then Mensa. Then document a is set again with the text Still open and a time of 3000 ms. A list that follows its data now shows Mensa, then Cafe, and the meta text of the first row ends in Still open. A list that had stopped listening would keep Cafe on top and fail at the title assertion. I check the meta text too, because a row could move to the right position and still display its old content. The date part may well look the same for 1000 ms and 3000 ms, depending on the format, so the message text is probably what tells the two states apart.

For an open chat I seed one message, Hi at 2 ms, open the only channel and expect just that row. A message See you at 4 ms then arrives, which should give Hi, See you. After that comes Hello? at 3 ms, written last but carrying an earlier timestamp than See you, and the expected rows are Hi, Hello?, See you. The last step matters because an adapter that simply appends whatever arrives would pass the first arrival and fail the second. The existing seed already expects timestamp order over insertion order on the first load, so this asks for the same rule while the screen is open.

I considered extending the existing channel test instead. It already covers ordering, the name dialog, opening a chat and sending, and further writes in the middle would change the rows its later assertions depend on. Separate cases also make a failure easier to place, since the test name says which list stopped following its data. They use the user ids 14 and 15, so their profiles should not share documents with the users 11 and 12 in the neighbouring tests.

The new cases need several Channel and Message objects, and the present seeds spell out each property assignment inline. Repeating that would bury the times and texts that the ordering depends on. Two small private builders, channel and message, fix this, and I use them in the existing seed as well, so the file has one way of building these documents. The values in that seed stay exactly as they are: the same names, texts, sender ids and millisecond times, so the documents written are equal to the present ones.

One detail to respect is when the profile is looked up. app.consumerProfile() probably depends on the stored user and the sign-in, both of which openChat sets up according to the class comment. I therefore call it only after openChat has returned, and inside the seed I use the profile that is passed in. The rows are also read only after settle, because a RecyclerView probably needs a layout pass, and perhaps the end of an item animation, before its children match the new data.

Nothing changes in the application, and every existing assertion stays. The class comment lists what the tests cover, so it should also mention open lists following Firestore. I expect both cases to pass with the screens as they are, but that still has to be checked by running them. If the out-of-order message ends up last, the defect is in the message list, and the expectation should stand.

@@ -3,7 +3,8 @@
  * and an optional chat name to preferences, signs in with the id as custom token, and lets the
  * test seed that profile's Chats in Firestore. Only then does it build the activity and open the
  * chat from the drawer. settle advances the main looper so snapshot callbacks and clicks finish
- * before assertions. The tests cover channel order and meta text, sending a message stored with
+ * before assertions. The tests cover channel order and meta text, open lists following changes
+ * made in Firestore, sending a message stored with
  * the user's name and id, the name dialog refusing blank input, and the message screen falling
  * back to the channel list when opened without a channel.
  */
@@ -55,6 +56,14 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** A channel called [name] whose last message [text] dates from [millis]. */
+    private fun channel(name: String, text: String, millis: Long) =
+        Channel().apply { Name = name; LastMessage = text; LastModified = Date(millis) }
+
+    /** A message [text] written at [millis] by the sender with [id] and [name]. */
+    private fun message(text: String, id: String, name: String, millis: Long) =
+        Message().apply { Text = text; SenderId = id; SenderName = name; Timestamp = Date(millis) }
+
     /** User [id], chat name [name], opens the chat from the drawer after [seed] wrote the profile's chats. */
     private fun openChat(id: Long, name: String?, seed: (DocumentReference) -> Unit = {}): MainActivity {
         // commit = true writes synchronously, so the activity built below already sees the user
@@ -85,13 +94,13 @@
             val chats = profile.collection("Chats")
             // Cafe was changed later (2000 ms against 1000 ms), so the list must show it above
             // Mensa.
-            chats.document("a").set(Channel().apply { Name = "Mensa"; LastMessage = "See you"; LastModified = Date(1000) })
-            chats.document("b").set(Channel().apply { Name = "Cafe"; LastMessage = "Hello"; LastModified = Date(2000) })
+            chats.document("a").set(channel("Mensa", "See you", 1000))
+            chats.document("b").set(channel("Cafe", "Hello", 2000))
             chats.document("a").collection("Messages").apply {
                 // Hi is added first but carries the later timestamp, so Hi there at 1 ms must list
                 // before Hi at 2 ms.
-                add(Message().apply { Text = "Hi"; SenderId = "0"; SenderName = "Mensa"; Timestamp = Date(2) })
-                add(Message().apply { Text = "Hi there"; SenderId = "11"; SenderName = "Ann"; Timestamp = Date(1) })
+                add(message("Hi", "0", "Mensa", 2))
+                add(message("Hi there", "11", "Ann", 1))
             }
         }
         assertEquals(listOf("Cafe", "Mensa"), activity.rows(R.id.title))
@@ -115,6 +124,40 @@
         // The sender name comes from the stored chat name and the sender id from the user id 11 in
         // ME.
         assertEquals("Ann" to "11", sent.SenderName to sent.SenderId)
+    }
+
+    @Test
+    fun anOpenChannelListFollowsItsChats() {
+        val activity = openChat(14, "Guest") { profile ->
+            profile.collection("Chats").document("a").set(channel("Mensa", "See you", 1000))
+            profile.collection("Chats").document("b").set(channel("Cafe", "Hello", 2000))
+        }
+        assertEquals(listOf("Cafe", "Mensa"), activity.rows(R.id.title))
+        // Mensa becomes the latest while the list is on screen, so it must move above Cafe.
+        app.consumerProfile().collection("Chats").document("a").set(channel("Mensa", "Still open", 3000))
+        settle()
+        assertEquals(listOf("Mensa", "Cafe"), activity.rows(R.id.title))
+        assertEquals("${Date(3000).toLocalDateTime().format()}: Still open", activity.rows(R.id.meta)[0])
+    }
+
+    @Test
+    fun anOpenChatShowsArrivingMessagesInTimeOrder() {
+        val activity = openChat(15, "Guest") { profile ->
+            val chat = profile.collection("Chats").document("a")
+            chat.set(channel("Mensa", "Hi", 1000))
+            chat.collection("Messages").add(message("Hi", "0", "Mensa", 2))
+        }
+        activity.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("Hi"), activity.rows(R.id.text))
+        val messages = app.consumerProfile().collection("Chats").document("a").collection("Messages")
+        messages.add(message("See you", "0", "Mensa", 4))
+        settle()
+        assertEquals(listOf("Hi", "See you"), activity.rows(R.id.text))
+        // Arrives last but was written at 3 ms, so it belongs between the other two.
+        messages.add(message("Hello?", "0", "Mensa", 3))
+        settle()
+        assertEquals(listOf("Hi", "Hello?", "See you"), activity.rows(R.id.text))
     }
 
     @Test
